CardContentLambda's constructors each repeat the same four field assignments, in differing orders, so a slip between first and second is easy to make and hard to spot. Field storage should be spelled out in only one place, with every existing constructor call behaving as today.

Each constructor here sets branch, enabled, first and second by hand. The only real differences are which branch number is fixed and which argument lands in first or second. That mapping matters because both fields are plain Object: if two arguments were swapped, nothing would fail at compile time, and the mistake would probably surface only as a bad cast or swapped texts when drawing. Today the mapping is scattered over assignments whose order varies from one constructor to the next.

The constructor taking two objects, then the boolean, then the branch number already accepts everything the others need, so I make it the single place that stores fields and have the rest call it. Static factories named per branch would read better still, but they would mean touching callers, which build branches 0, 2, 3 and 5 through the general constructors. Keeping all four signatures avoids that.

The string constructor is the one to be careful with, since its first parameter goes into second. For title "A", subtitle "B" and true, the present assignments give branch 1, second "A", first "B", enabled true. The delegating call passes subtitle, str, z, 1, which gives exactly the same values. For an item, true, a callback and 5, the other general constructor stores the item in first and the callback in second; handing over item, onShareClick, z, i keeps that.

Overload choice is safe: the boolean sits third and an int fourth, so the call matches the two-objects-first signature without boxing, and no constructor can end up calling itself. Null arguments are still stored unchecked. The comment describing two constructors that store the same fields has to be reworded, because only one will store them. A test should build one instance through each constructor with distinct values and check all four public fields, above all the swapped pair for branch 1.

@@ -36,10 +36,7 @@
     public final Object second;
 
     public CardContentLambda(j2.y0_2 onItemClick, Space selected, boolean desc) {
-        this.branch = 4;
-        this.enabled = desc;
-        this.first = onItemClick;
-        this.second = selected;
+        this(onItemClick, selected, desc, 4);
     }
 
     /**
@@ -47,16 +44,13 @@
      * the bold title and first as the smaller subtitle.
      */
     public CardContentLambda(String str, String subtitle, boolean z) {
-        this.branch = 1;
-        this.enabled = z;
-        this.second = str;
-        this.first = subtitle;
+        this(subtitle, str, z, 1);
     }
 
     /**
-     * This constructor and the next one store the same three fields, differing only in parameter
-     * order. Either can build any branch passed as i, so the caller must pass objects that match
-     * that branch's casts.
+     * Stores the fields for every constructor of this class. The next one differs only in
+     * parameter order. Either can build any branch passed as i, so the caller must pass objects
+     * that match that branch's casts.
      */
     public CardContentLambda(Object item, Object onShareClick, boolean z, int i) {
         this.branch = i;
@@ -66,10 +60,7 @@
     }
 
     public CardContentLambda(Object item, boolean z, Object onShareClick, int i) {
-        this.branch = i;
-        this.first = item;
-        this.enabled = z;
-        this.second = onShareClick;
+        this(item, onShareClick, z, i);
     }
 
     @Override
